A toast's display time can only be picked from the platform's two lengths. A brief confirmation therefore stays up for the full short duration, unless the caller runs its own timer and cancels the toast. Callers creating a toast through `createFromText` or `createFromResource` should be able to give an optional upper bound in milliseconds, on every API level. When the bound is shorter than the chosen duration, the toast disappears at that point and its cancel listener is told, as for a manual cancel. Without a bound, or with one that is not shorter, toasts behave as they do today.

Both `createFromResource` and `createFromText` take a `duration` that defaults to `Toast.LENGTH_SHORT`, and that is the only influence a caller has on display time. The platform understands just two values there, `LENGTH_SHORT` and `LENGTH_LONG`, so it is a choice of length and not a number of milliseconds. Passing 800 as `duration` does not give 800 milliseconds, because the platform treats anything other than `LENGTH_LONG` as short. A caller who wants a quicker toast has to hold the `WmToast`, post a delayed `cancel` and clean that timer up again.

I want the bound to be a separate parameter instead of giving `duration` a second meaning. Callers elsewhere in the program pass 0 as the duration for resource toasts, and `style.duration` for styled ones, so reading that argument as milliseconds would break them. A new `maxMillis: Long = 0` at the end of both parameter lists leaves every positional and named call as it is. Zero means that no bound is set, and I treat negative values the same way.

The main design question is where the timer lives. The header says that a runnable is already posted for the time given by `WmToast.durationMillis`, so shortening that delay inside `ToastBuilder` looks tempting. However, `createFromText` returns a `ToastCompat` on API 25, and a change inside `ToastBuilder` would do nothing there. The existing runnable also only notifies the listener, so a shorter delay would report the end while the toast is still on screen.

A small wrapper around `WmToast` solves both points. `TimeLimitedToast` delegates the interface to the toast it receives and overrides only `show` and `cancel`, so it does not care which branch built the target. `setToastCancelListener` goes straight through to the target, and the listener stays in one place. When the time is up, the wrapper calls `target.cancel()`. According to the header, for a `ToastBuilder` that removes the pending runnable and notifies the listener directly. `ToastCompat` probably notifies on `cancel` in the same way, but that has to be checked in its own code.

The wrapper must only be used when it can actually shorten something. If the bound were longer than the normal display time, the normal runnable would notify the listener first and the later `cancel` would notify it again. So `createFromText` returns the plain toast when `maxMillis` is zero or less, or when it is at least `WmToast.durationMillis(duration)`. The first check short-circuits, which means that calls without a bound do not even compute the duration.

Take a short toast with `maxMillis` set to 800, and suppose `WmToast.durationMillis` gives 2000 for `Toast.LENGTH_SHORT`. The present code has no way to express this, so the toast stays for the platform's short length and the listener hears after 2000 milliseconds. With the new parameter, 800 is positive and below 2000, so the caller gets a `TimeLimitedToast` that cancels its target 800 milliseconds after `show`. With `maxMillis` at 3000 the comparison sends back the plain toast, and the result is the same as without a bound.

The order inside the wrapper's `show` matters. I post `hideAction` before calling `target.show()`, so its due time is counted from an earlier moment than the target's own timer. If I posted it afterwards, a bound only a millisecond below the duration could fall due after the normal runnable, and the listener would hear twice. Calling `show` again first removes the pending `hideAction`, so the bound restarts from the latest `show`. A manual `cancel` removes it as well, so the wrapper does not cancel the target again later.

`hideAction` runs from the main looper, where no caller can catch an exception. A listener that throws during `target.cancel()` would then crash the app, although that caller never called `cancel` itself. I therefore wrap the call in `runCatching` and log the failure as a warning through `LoggerHolder`. The wrapper's own `cancel` does not catch anything, because an exception there belongs to the code that called it.

Two consequences should be clear to callers. A bounded toast is returned as a `TimeLimitedToast`, so the statement in the header about which types come back needs an addition. Also, a manual `cancel` after the bound has already hidden the toast still reaches the target and probably notifies the listener again, just as two manual cancels would. I leave that alone, since it concerns how `cancel` works in general.

A test should use a controllable main looper and a recording listener. With a bound of 800, the listener should hear nothing just before 800 milliseconds, hear once at 800, and hear nothing more once the normal duration has passed. A second case should cancel manually at 300 and expect a single notification in total. Further cases should pin that zero, a negative bound and a bound equal to the normal duration return an unwrapped toast, that a resource toast honours the bound too, and that API 25 behaves the same.

@@ -4,7 +4,9 @@
  * ToastCompat with a BadTokenListener attached; on other API levels it returns a ToastBuilder
  * wrapping a platform Toast. After show, a runnable is posted on the main looper for the time
  * given by WmToast.durationMillis, and when it runs it notifies the cancel listener. Calling
- * cancel removes that runnable and notifies the listener directly.
+ * cancel removes that runnable and notifies the listener directly. When maxMillis is shorter than
+ * the duration, either kind of toast is returned inside a TimeLimitedToast, which cancels it once
+ * that time is up.
  */
 package com.tencent.wemeet.sdk.uikit.toast
 
@@ -34,11 +36,14 @@
             context: Context,
             resId: Int,
             duration: Int = Toast.LENGTH_SHORT,
-            style: Int = 1
+            style: Int = 1,
+            maxMillis: Long = 0
         ): WmToast {
             // The string is resolved first so that resource toasts and text toasts share one
             // construction path; an unknown resId makes getString throw before any toast exists.
-            return context.getString(resId).let { createFromText(context, it, duration, style) }
+            return context.getString(resId).let {
+                createFromText(context, it, duration, style, maxMillis = maxMillis)
+            }
         }
 
         fun createFromText(
@@ -49,10 +54,12 @@
             icon: Drawable? = null,
             gravity: Int = Gravity.CENTER,
             xOffset: Int = 0,
-            yOffset: Int = 0
+            yOffset: Int = 0,
+            // Upper bound on the display time in milliseconds; 0 or less sets no bound
+            maxMillis: Long = 0
         ): WmToast {
             // API 25 needs the compat toast that can intercept bad-token failures
-            return if (Build.VERSION.SDK_INT == 25) {
+            val toast: WmToast = if (Build.VERSION.SDK_INT == 25) {
                 val layout = ToastLayout(context, icon, style).apply {
                     setContent(text)
                 }
@@ -63,6 +70,13 @@
                     setContent(text)
                 }
                 ToastBuilder(context, layout, duration, gravity, xOffset, yOffset)
+            }
+            // A bound that is not shorter than the normal display time must not add a second
+            // timer, or the cancel listener would be notified twice.
+            return if (maxMillis <= 0 || maxMillis >= WmToast.durationMillis(duration)) {
+                toast
+            } else {
+                TimeLimitedToast(toast, maxMillis)
             }
         }
 
@@ -158,4 +172,39 @@
     override fun setToastCancelListener(l: WmToast.ToastCancelListener) {
         cancelListener = l
     }
+
+    /**
+     * Cancels the target maxMillis after show, unless it is cancelled earlier. The listener is
+     * kept by the target, so it is notified the same way as for a cancel made by the caller.
+     */
+    private class TimeLimitedToast(
+        private val target: WmToast,
+        private val maxMillis: Long
+    ) : WmToast by target {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val hideAction = Runnable {
+            // Runs from the looper, where no caller could catch an exception from the listener
+            kotlin.runCatching {
+                target.cancel()
+            }.onFailure {
+                LoggerHolder.log(LogTag.LEVEL_WARN, LogTag.DEFAULT.name, null, it, "unknown_file", "unknown_method", 0)
+            }
+        }
+
+        /**
+         * hideAction is posted before the target is shown, so it falls due ahead of the target's
+         * own timer even when maxMillis is only just below the normal display time.
+         */
+        override fun show() {
+            handler.removeCallbacks(hideAction)
+            handler.postDelayed(hideAction, maxMillis)
+            target.show()
+        }
+
+        override fun cancel() {
+            handler.removeCallbacks(hideAction)
+            target.cancel()
+        }
+    }
 }
